Stopping a JDBC shared resource and deleting one both shut the connection pool down, yet each carries its own full copy of the shutdown and failure-reporting code. A correction to one can easily miss the other, leaving the two operations reporting the same failure differently. Keep that behaviour in one place, with the debug messages, the reported faults and the handling of an absent instance unchanged.

Both stop and delete write their own debug line and then do exactly the same work: check that ds is not null, call ds.stop(), catch SQLException, build a LocalizedMessage from JDBC_SR_LIFECYCLE_ERROR_FORMAT with the "stop" label and the resource name, and throw a JDBCSharedResourceException around the cause. The only difference I find is the wording of the debug text, "Stopping" against "Destroying". Nothing ties the two copies together, so a later adjustment to how a failed shutdown is reported has to be made twice, and forgetting one compiles without complaint.

The shortest route would be for delete to call stop. I don't want that, because a delete would then also log the "Stopping Connection Pool" line, or lose its own "Destroying" line if I dropped it to compensate. Anyone reading debug output can tell the two operations apart today and should still be able to. So I leave each method its own logging and move only the common part into a private stopPool method that takes the context and the data source. Folding the start operation in as well would probably need a callback that may throw SQLException, which is more machinery than this repetition deserves.

Inside stopPool I turn the null check into an early return, which leaves the try block one level shallower. The meaning is the same: with no instance there is nothing to stop and no fault. The label stays "stop" for both callers. It is tempting to give delete a label of its own, but that would alter the text of a fault that administrators may see, and this is meant to be a pure restructuring. I say so in the comment on the new method, so the label does not look like an oversight.

Take a resource named "orders" whose pool throws an SQLException on shutdown. Under the present lines, delete logs "Destroying Connection Pool for SharedResource [orders]" when debug is on, then throws a JDBCSharedResourceException whose message arguments are "stop" and "orders", with the SQLException as cause. Under the new lines the debug line comes first as before, and stopPool throws the same exception with the same arguments and cause. If ds is null, both forms log and return quietly. The one trace of the change is an extra private frame in the stack trace.

The public signatures stay as they are, and the palette test that calls factory.stop(context) needs no change. A useful test would run stop and delete against a data source that fails to stop and check that both raise the same fault with the "stop" label and the original cause. A second case with no instance in the context should show that both complete without throwing.

@@ -310,16 +310,7 @@
     	    logger.debug("Stopping Connection Pool for SharedResource ["
     		    + context.getSharedResourceName() + "]");
     	}
-    	if (ds != null) {
-    	    try {
-    		ds.stop();
-    	    } catch (SQLException e) {
-    		LocalizedMessage message = new LocalizedMessage(
-    			RuntimeMessageBundle.JDBC_SR_LIFECYCLE_ERROR_FORMAT,
-    			new String[] { "stop", context.getSharedResourceName() });
-    		throw new JDBCSharedResourceException(message, e);
-    	    }
-    	}
+    	stopPool(context, ds);
     	
     }
 
@@ -417,15 +408,25 @@
     		    + context.getSharedResourceName() + "]");
     	}
 
-    	if (ds != null) {
-    	    try {
-    		ds.stop();
-    	    } catch (SQLException e) {
-    		LocalizedMessage message = new LocalizedMessage(
-    			RuntimeMessageBundle.JDBC_SR_LIFECYCLE_ERROR_FORMAT,
-    			new String[] { "stop", context.getSharedResourceName() });
-    		throw new JDBCSharedResourceException(message, e);
-    	    }
+    	stopPool(context, ds);
+    }
+
+    /**
+     * Shared by stop and delete. Nothing happens when there is no data source, and SQL failures
+     * are wrapped as a stop lifecycle fault for both callers.
+     */
+    private void stopPool(SharedResourceContext context, BWDataSource ds)
+	    throws SharedResourceLifeCycleFault {
+    	if (ds == null) {
+    	    return;
+    	}
+    	try {
+    	    ds.stop();
+    	} catch (SQLException e) {
+    	    LocalizedMessage message = new LocalizedMessage(
+    		    RuntimeMessageBundle.JDBC_SR_LIFECYCLE_ERROR_FORMAT,
+    		    new String[] { "stop", context.getSharedResourceName() });
+    	    throw new JDBCSharedResourceException(message, e);
     	}
     	
     }
